The search box on the daily report screen treats the whole query as one literal substring and looks for it in the vehicle name, the date and the value at once. Typing "12" keeps every row whose date, value or name happens to contain 12. Words in the wrong order, such as "12 cab" for a vehicle called "CAB 12", find nothing. Users need to combine several words in any order, with every word required to match. They also need to limit a word to one column by typing "name:", "date:" or "value:" in front of it, for example "date:05 name:cab". A query of only spaces should show all rows.

Today performFiltering lowercases the incoming CharSequence into charString. If that string is empty, the full list object is published. Otherwise every DeviceReport is kept whose lowercased vehicle name, datetime or data value contains charString as one contiguous substring. publishResults then swaps mFilteredList and calls notifyDataSetChanged. The fragment passes the raw search text straight into getFilter().filter(newText), probably on every keystroke, so whatever the user types is what performFiltering sees.

That model gives the user little control. The three columns are pooled, so a short numeric query matches dates and values as well as names. A row named "VAN 3" dated "2018-05-12" survives the query "12" even when the user means a vehicle number. The match is also all-or-nothing on adjacency and order. With a row named "CAB 12", dated "2018-05-01 10:00" and with value "45", the query "12 cab" gives charString "12 cab". No field contains that, so the row is dropped and the list is empty.

I want a small, predictable query language that still behaves like the old search for the simple cases. First, the query is split on whitespace into words, and a row is kept only when every word matches. Second, a plain word matches if any of the three columns contains it, exactly as the whole query did before. Third, a word that starts with "name:", "date:" or "value:" is tested only against that one column, using the text after the prefix. With the example row, "12 cab" now gives the words "12" and "cab". Both occur in "cab 12", so the row is kept. "name:12" keeps it because the name contains 12, but it drops the "VAN 3" row, whose only 12 is in its date.

Because the whole query is lowercased before splitting, the prefixes are case-insensitive as well, so "NAME:cab" works the same as "name:cab". I keep the same no-argument toLowerCase calls the adapter already uses on the columns, so any locale behaviour stays as it is today. Only the handling of words and prefixes is new.

I considered putting the prefix parsing inline in performFiltering, next to the existing chained or-condition. That method would then mix splitting, prefix dispatch and the loop over the list, and it already carries the threading comment. Instead I split the work into three private static helpers. splitQuery turns the CharSequence into lowercase words. matchesAllWords lowercases the three columns of one report once and checks every word. matchesWord does the per-word dispatch on the prefix. They are static because they use no adapter state, which also makes it plain that nothing in them touches mFilteredList off the main thread. The loop in performFiltering still iterates mDailyReportList as before and only swaps its condition for a call to matchesAllWords.

The prefix strings become private static final constants beside the fields. matchesWord uses each one twice, once in startsWith and once for the substring length, and a typo between the two would break a column silently. The constants stay private because nothing outside the adapter should build queries.

Splitting uses trim followed by split on "\\s+". The trim matters because split on a leading separator would produce an empty first word. An empty word would match every row through contains(""), which is harmless, but it is clearer to produce no words at all. When the trimmed query is empty, splitQuery returns an empty array, and performFiltering treats that like the old empty query by publishing mDailyReportList itself rather than a copy. This is a deliberate change for whitespace-only input. Today a single space is a non-empty charString and keeps only rows whose fields contain a space, such as dates with a time part. Now it shows everything, which is what someone who has typed only a space expects.

A prefix with nothing after it, such as "name:" while the user is still typing, leaves an empty needle. contains("") is true, so that word matches every row instead of emptying the list for a moment between keystrokes. I rely on that instead of special-casing it, and I say so in the comment so it does not read as an accident.

Colons elsewhere in a word are not a problem. Dates probably carry times like "10:00", and a word like "10:00" does not start with any of the three prefixes, so it is a plain word searched in all columns. "date:10:00" strips only the first "date:" and searches for "10:00" in the datetime. Only the three exact prefixes at the start of a word are special, so a vehicle name that itself contains "name:" could only be found with a plain word or with "name:name:". I accept that because it is unlikely for fleet names.

Some queries now match more than before. Word order and adjacency no longer matter, so "12 cab" matches "CAB 12", and so does "b 2" when both letters occur anywhere in the row. A query that used to match as one phrase still matches, because all its words occur inside that phrase. One case does get narrower: a query with a word that starts with "name:", "date:" or "value:", which used to be matched literally in any column and is now searched only in one column, using the text after the prefix. I consider that acceptable and the caller needs no change, since filter(newText) keeps its signature and the published values are still an ArrayList of DeviceReport.

Several comments become false and have to be rewritten. The file header now describes the word and prefix rules. The comment in performFiltering currently describes a single substring search with the "ab" against "CAB 12" example and the empty-query rule. I replace it with the new rules, a multi-word example, the empty-prefix behaviour, and the point that an empty or whitespace-only query restores the full list object itself. The threading comment, publishResults, onBindViewHolder and the ViewHolder stay as they are.

The helpers call getVehicleName, getDatetime and getData_value and then toLowerCase, just as the old condition did, so a report with a null vehicle name fails as it does today. A null datetime or data value now throws even when an earlier column would have matched, because all three columns are lowercased up front. Null handling of the model is a separate concern, and I leave it alone.

A test should pin down a few things on a small list. The row "CAB 12" / "2018-05-01 10:00" / "45" must survive "12 cab" and "name:cab 45". It must be dropped by "value:12", because its value is 45. A second row "VAN 3" / "2018-05-12" must be kept by "12" and dropped by "name:12". The queries "" and "   " must publish the very same list instance passed to the constructor. "name:" alone must keep every row, and "DATE:2018" must behave like "date:2018".

@@ -1,6 +1,8 @@
 /*
  * Shows daily report rows, each with date, value and vehicle name, and narrows them by a text
- * query. The adapter keeps the full list and the list being shown. getFilter computes a new shown
+ * query. The query is split into words and every word has to match; a word may start with
+ * "name:", "date:" or "value:" to be searched in that column only. The adapter keeps the full
+ * list and the list being shown. getFilter computes a new shown
  * list and publishes it, after which the RecyclerView is refreshed. Both fields start as the same
  * list object.
  */
@@ -23,6 +25,11 @@
     private ArrayList<DeviceReport> mDailyReportList;
     private ArrayList<DeviceReport> mFilteredList;
     private Context mContext;
+
+    // Prefixes that limit one query word to a single column, e.g. "name:cab".
+    private static final String PREFIX_NAME = "name:";
+    private static final String PREFIX_DATE = "date:";
+    private static final String PREFIX_VALUE = "value:";
 
     public DailyReportAdapter(Context context, ArrayList<DeviceReport> dailyReportList) {
         mContext = context;
@@ -73,6 +80,14 @@
         return 0;
     }
 
+    /* Splits a query into lower case words, ignoring surrounding and repeated whitespace */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -80,19 +95,21 @@
             // thread, so only publishResults touches mFilteredList and the views.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring search over vehicle name, date time and
-                // value; for example "ab" keeps a row whose vehicle name is "CAB 12". An empty
-                // query restores the full list object itself, not a copy.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is split on whitespace into words and a row is kept only when every
+                // word matches. A plain word is a case-insensitive substring search over vehicle
+                // name, date time and value; for example "12 cab" keeps a row whose vehicle name
+                // is "CAB 12". A word starting with "name:", "date:" or "value:" is searched only
+                // in that column, so "name:12" ignores a 12 in the date. A prefix with nothing
+                // after it matches every row. An empty or whitespace-only query restores the full
+                // list object itself, not a copy.
+                String[] words = splitQuery(charSequence);
                 ArrayList<DeviceReport> shownList;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     shownList = mDailyReportList;
                 } else {
                     ArrayList<DeviceReport> filteredList = new ArrayList<>();
                     for (DeviceReport deviceReport : mDailyReportList) {
-                        if (deviceReport.getVehicleName().toLowerCase().contains(charString) ||
-                                deviceReport.getDatetime().toLowerCase().contains(charString) ||
-                                deviceReport.getData_value().toLowerCase().contains(charString))
+                        if (matchesAllWords(deviceReport, words))
                             filteredList.add(deviceReport);
                     }
                     shownList = filteredList;
@@ -111,6 +128,32 @@
         };
     }
 
+    /* Returns true when every word of the query matches the report */
+    private static boolean matchesAllWords(DeviceReport deviceReport, String[] words) {
+        String vehicleName = deviceReport.getVehicleName().toLowerCase();
+        String datetime = deviceReport.getDatetime().toLowerCase();
+        String dataValue = deviceReport.getData_value().toLowerCase();
+        for (String word : words) {
+            if (!matchesWord(word, vehicleName, datetime, dataValue))
+                return false;
+        }
+        return true;
+    }
+
+    /* Matches one word against the column its prefix names, or against all columns */
+    private static boolean matchesWord(String word, String vehicleName, String datetime,
+                                       String dataValue) {
+        if (word.startsWith(PREFIX_NAME))
+            return vehicleName.contains(word.substring(PREFIX_NAME.length()));
+        if (word.startsWith(PREFIX_DATE))
+            return datetime.contains(word.substring(PREFIX_DATE.length()));
+        if (word.startsWith(PREFIX_VALUE))
+            return dataValue.contains(word.substring(PREFIX_VALUE.length()));
+        return vehicleName.contains(word) ||
+                datetime.contains(word) ||
+                dataValue.contains(word);
+    }
+
     /* Holds the views of one daily report row */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
